The device limit job only covers a user whose places are all taken. Every sign-in it describes is expected to end on the device screen, so an app that showed that screen to everybody would still pass. Please also cover a user who has a place left. Signing in should then go straight to the main screen and register this device next to the ones already there. The same should hold when a user logs out from the device screen and a place is free by the next sign-in. The present checks must all stay.

The class comment describes one situation: a user who already uses as many devices as allowed gets the device screen, logs out there, signs in again and releases a device. The second sign-in is checked with `screen.activity is ExcessDeviceManageActivity`, and `MainActivity` is only reached after tapping "Remove". Nothing in that description concerns a user who still has a place, although that is the ordinary case the limit must leave alone.

The gap matters because the present expectations all point the same way. Suppose the app opened the device screen after every login, whatever the server says about the limit. The second sign-in would still find `ExcessDeviceManageActivity`, "Remove" would still free a place, and the final check that `member.devices.size == 1` would still hold. Only a case that expects the device screen to be absent can tell a working limit from a screen that always appears.

I want two cases, because there are two ways into the check. The first is a fresh sign-in with one place left, which is the exact boundary: `member.deviceLimit` is the number of registered devices plus one. The second starts over the limit, logs out from the device screen and signs in again once a place is free. That one catches an app that remembers the earlier refusal instead of asking again, which the first case cannot notice.

Take the single device that `member.devices.single()` returns. With a limit of 1 the present test sees the device screen, and after "Remove" there is one device left whose `deviceId` is not the other one's. With a limit of 2 the new case expects `MainActivity` at once, two registered devices, and the other device's id still among them. In the second new case the limit is 1 for the first sign-in and 2 for the next. The device count therefore stays at 1 through the logout and reaches 2 only at the end.

Checking the size alone would be too weak for the fresh sign-in, since it says nothing about which devices are registered. I therefore take the ids with `map` before the sign-in, which gives a separate list that later registrations cannot alter, and check that they are all still present. In the second case I compare the count with that same list after the logout, so a device registered too early, while the limit was still reached, would be noticed there.

Signing in again means accepting the "SOCIAL_PRIVACY" dialog, and that lookup with its casts is too awkward to write twice. I move it into a small private helper that takes the activity, and the existing test calls it at the same point with the same tag and the same button. The click on `layout_login` is a single short line, so I repeat it. A helper for the whole sign-in would have to carry the screen and the account through as well, and it would hide the steps that each test is meant to show.

To free the place in the second case I raise `member.deviceLimit` rather than take an entry out of `member.devices`. Both leave one place open, but the limit is a plain number, whereas changing the list would tie the test to how the stand-in server keeps its devices. It also leaves the other device registered, so the final count shows that this device was added and did not replace it.

Two things still have to be checked when this runs. `AppStarter.signIn` should come to rest on the main screen when no device screen interrupts it, which is probable because the sign-in goes there after "Remove". The class will also start the app once per test, so the runner has to leave no login behind between methods. The class comment needs a sentence about the free place, because it otherwise describes only the full one.

@@ -1,5 +1,6 @@
 package example.jobs
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
  * Job 2: a user who already uses as many devices as allowed gets the device screen; its logout ends the session,
  * and signing in again (the login SDK lists the id used before) runs the terms and device checks again: releasing
  * a device on the device screen frees its place for this one, and the sign-in goes on.
+ * A user with a place left signs in without the device screen, at the first sign-in as well as after that logout.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,10 +53,7 @@
         // signing in again from the login prompt reaches the device screen again; releasing the other device there
         // frees its place, this one is registered and the sign-in goes on
         screen = AppStarter.after(screen) { it.findViewById<View>(R.id.layout_login)!!.performClick() }
-        screen = AppStarter.after(screen) {
-            ((it as FragmentActivity).supportFragmentManager.findFragmentByTag("SOCIAL_PRIVACY") as DialogFragment)
-                .requireDialog().findViewById<View>(R.id.btn_agreement)!!.performClick()
-        }
+        screen = AppStarter.after(screen) { agreeToSocialPrivacy(it) }
         screen = AppStarter.tap(screen, api.store.userId)
         assertTrue(screen.toString(), screen.activity is ExcessDeviceManageActivity)
         val other = member.devices.single()
@@ -65,4 +64,43 @@
         assertTrue(api.requests.toString(), api.requests.any { it.startsWith("POST /push") })
         assertTrue(member.devices.toString(), member.devices.size == 1 && member.devices.none { it.deviceId == other.deviceId })
     }
+
+    @Test
+    fun withAPlaceLeftSigningInRegistersThisDeviceWithoutTheDeviceScreen() {
+        val api = ApiServerStandIn.start()
+        val member = api.parts.filterIsInstance<MemberRoutes>().single()
+        val others = member.devices.map { it.deviceId }
+        member.deviceLimit = others.size + 1
+
+        val screen = AppStarter.signIn(AppStarter.start(), api.store.userId, api.store.password)
+        assertTrue(screen.toString(), screen.activity is MainActivity && NidLoginManager.isLoggedIn())
+        assertEquals(member.deviceLimit, member.devices.size)
+        assertTrue(member.devices.toString(), member.devices.map { it.deviceId }.containsAll(others))
+    }
+
+    @Test
+    fun aPlaceFreeByTheTimeOfSigningInAgainSkipsTheDeviceScreen() {
+        val api = ApiServerStandIn.start()
+        val member = api.parts.filterIsInstance<MemberRoutes>().single()
+        val others = member.devices.map { it.deviceId }
+        member.deviceLimit = others.size
+
+        var screen = AppStarter.signIn(AppStarter.start(), api.store.userId, api.store.password)
+        assertTrue(screen.toString(), screen.activity is ExcessDeviceManageActivity)
+        screen = AppStarter.tap(screen, "Logout")
+        assertEquals(others.size, member.devices.size)
+
+        // the limit is asked for again, the earlier refusal is not remembered
+        member.deviceLimit = others.size + 1
+        screen = AppStarter.after(screen) { it.findViewById<View>(R.id.layout_login)!!.performClick() }
+        screen = AppStarter.after(screen) { agreeToSocialPrivacy(it) }
+        screen = AppStarter.tap(screen, api.store.userId)
+        assertTrue(screen.toString(), screen.activity is MainActivity && NidLoginManager.isLoggedIn())
+        assertEquals(member.deviceLimit, member.devices.size)
+    }
+
+    private fun agreeToSocialPrivacy(activity: Activity) {
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("SOCIAL_PRIVACY") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.btn_agreement)!!.performClick()
+    }
 }
